The defensive film spell states its fixed numbers twice over. The rarity appears once in the default config and again in getMaxRarity. The cooldown and film length are bare literals, and a comment restates them as "60-second" and "65-second". The 20-ticks-per-second factor is written inline.

If a maintainer tunes one of these and misses its twin, the spell can end up with a minimum rarity above its maximum. A cooldown could also outlast the film, which breaks the intended refresh-by-recast. Each of these values should be defined in exactly one place. In-game behaviour and the values other code reads must stay the same.

Today the spell's identity and tuning live in three places that must agree. The first is the constants block: MANA_COST, CAST_TIME_TICKS = 20 and DURATION_TICKS = 65 * 20. The second is the defaultConfig builder, which calls setMinRarity(SpellRarity.RARE), setMaxLevel(1) and setCooldownSeconds(60). The third is getMaxRarity, which returns SpellRarity.RARE.getValue().

Two comments restate the numbers. One says "65 seconds at 20 ticks per second gives 1300 ticks". The other says "The 60-second cooldown is shorter than the 65-second film". Nothing in the code ties a comment to the value it describes.

The weakness is plain duplication of facts that have to move together. Say someone raises the rarity to EPIC in setMinRarity and forgets getMaxRarity. The spell then reports a minimum of EPIC and a maximum of RARE, an inverted range. Or say someone raises the cooldown to 70 by editing the builder. The film still lasts 1300 ticks, so it lapses 5 seconds before the player can recast, which defeats the design the comment describes. The comment would then be silently wrong.

The 20 in CAST_TIME_TICKS and the 20 in DURATION_TICKS mean the same thing, ticks per second. Nothing in the code says so.

My plan is to name each fact once as a constant and use those names everywhere:
- a private TICKS_PER_SECOND of 20;
- a private RARITY of SpellRarity.RARE, used by both setMinRarity and getMaxRarity;
- a private MAX_LEVEL of 1;
- a private COOLDOWN_SECONDS of 60 and a private DURATION_SECONDS of 65, placed side by side under one comment that states the ordering rule.

DURATION_TICKS becomes DURATION_SECONDS * TICKS_PER_SECOND, and CAST_TIME_TICKS becomes TICKS_PER_SECOND with a comment calling it one second. The config comment then no longer repeats any numbers. It only says the rarity is fixed and shared with getMaxRarity, and that cooldown and film length come from the constants.

I considered enforcing the cooldown-below-duration rule with a static initializer that throws. That adds a new failure path at class load, which is more than a refactor should do. Since both values are compile-time constants, such a check could only ever pass today. Putting the two constants next to each other with the rule spelled out gives the same protection against drift without changing behaviour.

I also considered making the new constants public. Nothing else in the program needs them, and keeping them private avoids widening the class's surface.

DURATION_TICKS must stay public, static, final and an int. The events code computes each deadline as now + DefensiveFilmSpell.DURATION_TICKS, and the registry builds the spell through DefensiveFilmSpell::new. DURATION_SECONDS * TICKS_PER_SECOND is still a constant expression of two static final int constants, so it stays a compile-time constant. The event code's arithmetic is unchanged.

The values work out the same before and after:
- DURATION_TICKS is 65 * 20 = 1300 now, and DURATION_SECONDS * TICKS_PER_SECOND = 65 * 20 = 1300 after. A player activating the film at server tick 10000 still gets a deadline of 11300.
- CAST_TIME_TICKS is 20 now and TICKS_PER_SECOND = 20 after, so the constructor's castTime stays 20.
- getMaxRarity returns SpellRarity.RARE.getValue() now and RARITY.getValue() after. That is the same enum constant, so the same number.
- setCooldownSeconds received the int literal 60 and now receives an int constant holding 60, so whatever conversion it applies is unchanged.
- setMaxLevel receives 1 either way.

The rest of the class stays as it is. The constructor still sets baseManaCost from MANA_COST and zeroes the per-level fields. The spell id, school, cast type, non-interruptibility and the onCast guard on f_46443_ are all unchanged. The header comment still correctly names DURATION_TICKS as the value the events class reads, so it needs no change. I will rewrite the javadoc on DURATION_TICKS and on defaultConfig, because their embedded numbers would otherwise become a second, unsynchronised copy.

A test should pin the observable values:
- DURATION_TICKS equals 1300.
- CAST_TIME_TICKS equals 20.
- getMaxRarity equals SpellRarity.RARE.getValue().
- The default config's minimum rarity is RARE, its max level is 1 and its cooldown is 60 seconds.
- The cooldown in ticks, 60 * 20 = 1200, is strictly less than DURATION_TICKS.

That last assertion guards the refresh-by-recast design against future tuning even though the code itself does not throw.

@@ -20,28 +20,44 @@
 
 public class DefensiveFilmSpell extends AbstractSpell {
     /**
+     * Server ticks per second, used to turn the second-based values below into ticks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
      * Costs a flat 10 mana, with no per-level scaling.
      */
     public static final int MANA_COST = 10;
-    public static final int CAST_TIME_TICKS = 20;
     /**
-     * 65 seconds at 20 ticks per second gives 1300 ticks, counted from the server tick at
-     * activation.
+     * One second of uninterruptible casting.
      */
-    public static final int DURATION_TICKS = 65 * 20;
+    public static final int CAST_TIME_TICKS = TICKS_PER_SECOND;
+    /**
+     * The only rarity this spell comes in; it is both the minimum and the maximum.
+     */
+    private static final SpellRarity RARITY = SpellRarity.RARE;
+    private static final int MAX_LEVEL = 1;
+    /**
+     * The cooldown is shorter than the film, so a recast can refresh the film before it ends.
+     * Keep COOLDOWN_SECONDS below DURATION_SECONDS to preserve that.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+    private static final int DURATION_SECONDS = 65;
+    /**
+     * DURATION_SECONDS converted to ticks, counted from the server tick at activation.
+     */
+    public static final int DURATION_TICKS = DURATION_SECONDS * TICKS_PER_SECOND;
 
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("barrelspell", "defensive_film");
     /**
-     * Rarity is fixed at RARE, with getMaxRarity matching, and max level is 1. The 60-second
-     * cooldown is shorter than the 65-second film, so a recast can refresh the film before it
-     * ends.
+     * Rarity is fixed at RARITY, which getMaxRarity also reports, and the spell has a single
+     * level. The cooldown comes from COOLDOWN_SECONDS, kept below the film's DURATION_SECONDS.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
-            .setMinRarity(SpellRarity.RARE)
+            .setMinRarity(RARITY)
             .setSchoolResource(SchoolRegistry.HOLY_RESOURCE)
-            .setMaxLevel(1)
-            .setCooldownSeconds(60)
+            .setMaxLevel(MAX_LEVEL)
+            .setCooldownSeconds(COOLDOWN_SECONDS)
             .build();
 
     public DefensiveFilmSpell() {
@@ -74,7 +90,7 @@
 
     @Override
     public int getMaxRarity() {
-        return SpellRarity.RARE.getValue();
+        return RARITY.getValue();
     }
 
     @Override
